When a release request (operType "1") breaks more than one publishing rule, the answer depends on the order of the configuration items. An uncertified user who has also used up their quota may be told they have published too many entries, when the real obstacle is that they may not publish at all. A failing count lookup hides that obstacle too. A user who lacks a required certification should always get the existing permission refusal, whatever the item order and without their published count being consulted. Everyone else should get the same results, messages and limits as today.

The release check walks the configuration items in a single loop and returns on the first rule that fails. Two different rules live in that loop: one about registration certification, driven by the item supdem_mannage_release, and one about the number of published entries, driven by supdem_mannage_num_limit_normal or supdem_mannage_num_limit_vip. Because both are judged item by item, whichever item comes first in the list decides which refusal the user reads. The existing comment above the loop even admits that the message can depend on that order.

The two refusals are not equal in weight. Being over the limit tells a user that they are a publisher who has run out of room, so the sensible reaction is to tidy up old entries. Lacking certification means that no tidying will help. If the limit message wins, the user follows the wrong advice and only then meets the permission message. So I want certification to be settled first, as a fixed decision of the code rather than an accident of how the configuration rows come back.

A concrete case shows it. Take an uncertified user, isRegisterCertification "0", with isMember "0" and 10 published entries. The items are the normal limit with value "10", followed by the release item with value "1". Today the first pass through the loop parses 10, finds 10 <= 10 and returns the message about exceeding the number of entries. With the same two items swapped, the first pass meets the release item and returns the permission message. It is the same user and the same settings, with two different answers.

With the certification rule judged on its own, both orders give the permission message. The values for supdem_mannage_release contain "1", the user flag is "0", and the request is refused before the limit is looked at. The response still carries code "1" and the same text as now, so whatever displays it should need no change.

The order problem has a second face. A limit item whose value is not a decimal integer, say "abc", makes Integer.parseInt throw. If that item sits ahead of the release item, an uncertified user today gets a NumberFormatException instead of a refusal. Once certification comes first, that user gets the plain permission message. A certified user of the matching kind still runs into the exception, which I leave alone, since how a malformed limit should be reported is a separate question.

The count lookup matters for the same reason. At present it is made before any rule is evaluated, and a response code other than "0000" raises a ZTBusinessException with the count service's description. For an uncertified user in a configuration that requires certification, the count has no bearing on the outcome, yet a failure there replaces the real answer. I therefore place the certification check between the identity lookup and the count lookup, not merely ahead of the limit check. Such a user then never causes a count query at all.

The smallest alternative is to sort the items, or to rely on whoever maintains the configuration to keep the release item at the top. Relying on the configuration is what produces the problem. Sorting would fix the message order but keep two unrelated rules tangled in one loop, and it would do nothing about the count lookup. Running two full loops inline would work, but it would repeat the null and empty checks on the configuration.

What I prefer is one small private helper that returns the values configured under a given item code, in list order. It returns an empty list when the configuration is missing or has no items, which preserves the present behaviour that no configuration means no rule. Each rule then reads as a sentence: the user is uncertified and the release values contain "1", or one of the applicable limits is at or below the published count.

I considered having the helper return only the first value for a code, which would look simpler. That would quietly alter what happens when a code appears more than once. Today every matching item is judged, so limits of "20" and "10" refuse a user with 12 entries because of the second one. Returning all the values keeps that result, and keeping list order means a malformed duplicate limit is still reached, or not reached, as it is now.

Items without a value need the same care. The limit branches already skip an item whose value is null, and the certification condition cannot be true for a null value because it compares against "1". Dropping nulls in the helper is therefore correct for both rules, and it removes the need for each caller to repeat the check before parsing.

Splitting the rules also lets me collapse the limit check. The normal and VIP branches differ only in the item code they look for; the parsing, the comparison and the refusal are duplicates. I choose the code once from isMember, where only an explicit "0" selects the normal limit and anything else, including null, selects the VIP one, exactly as the present else branch does. From there a single loop over the values is enough.

The boundary in that comparison must not drift. The test is count <= supDemNumberOfBars, so a limit of 10 refuses a user with 10 entries and lets one with 9 through. For a certified non-member with 9 entries and a limit of "10", both the present code and the new code fall through to the save call. The published number is also still unboxed only when there is a limit to compare it with, so a null number remains harmless when no limit applies.

A few comments have to follow. The header says that three lookups happen and that the items are then matched against identity and count together, which is no longer accurate once a refusal can come before the count. The remark beside the first response check talks about no rule running on partial data, while the guarantee is now narrower: no rule runs without the data it needs. The note about message order disappears together with the loop it describes.

Tests should pin the precedence first: the uncertified user with 10 entries, against both item orders, expecting the permission message each time and no call to the count service. A second case should give that user a count service that would answer with a failure code and expect the same refusal. For the limit, I would cover 9 and 10 entries against "10", a null member flag judged by the VIP item, two limits under one code, and an empty configuration that goes on to the save call.

@@ -1,9 +1,9 @@
 /*
  * Saves or releases a supply-demand entry through the ability layer, first checking operType "1"
  * requests against configuration, the user's identity and their published count. After validation,
- * such a request triggers three lookups in order: the "supdem_base_param" configuration, the login
- * identity for userId and orgId, and the count of entries created by userId. Configuration items
- * are then matched against the identity and the count, and a failing rule returns a code "1"
+ * such a request triggers up to three lookups in order: the "supdem_base_param" configuration, the
+ * login identity for userId and orgId, and the count of entries created by userId. Certification is
+ * settled before the count is queried and the limit after it, and a failing rule returns a code "1"
  * response without calling the save ability. Other operType values go straight to the JSON copy,
  * the ability call and the response conversion.
  */
@@ -35,6 +35,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class DycSupDemSaveOrReleaseSupDemServiceImpl implements DycSupDemSaveOrReleaseSupDemService {
 
@@ -63,7 +66,7 @@
             cfcQryParamConfigDetailAbilityReqBO.setParamConfigCode("supdem_base_param");
             CfcQryParamConfigDetailAbilityRspBO abilityCfcRspBO = cfcParamConfigAbilityService.qryParamConfigDetail(cfcQryParamConfigDetailAbilityReqBO);
             // Each lookup must report "0000". Any other code aborts the request with that
-            // service's description, so no rule is evaluated on partial data.
+            // service's description, so no rule is evaluated without the data it needs.
             if (!"0000".equals(abilityCfcRspBO.getRespCode())) {
                 throw new ZTBusinessException(abilityCfcRspBO.getRespDesc());
             }
@@ -77,6 +80,18 @@
                 throw new ZTBusinessException(abilityQryRspBO.getRespDesc());
             }
 
+            CfcParamConfigBO cfcParamConfigBO = abilityCfcRspBO.getParamConfigBO();
+            //是否注册认证(0：否 1：是)
+            String isRegisterCertification = abilityQryRspBO.getIsRegisterCertification();
+            // This blocks only when the configuration requires certification ("1") and the user is
+            // explicitly uncertified ("0"). It is settled before the count is queried, so neither
+            // the item order nor the count service can put another answer in its place.
+            if ("0".equals(isRegisterCertification) && this.listItemValues(cfcParamConfigBO, "supdem_mannage_release").contains("1")) {
+                rspBO.setCode("1");
+                rspBO.setMessage("对不起，您不具有供需信息发布的权限！");
+                return rspBO;
+            }
+
             //已发布数量
             SupDemQueryCountAbilityReqBO supDemQueryCountAbilityReqBO = new SupDemQueryCountAbilityReqBO();
             // Only createUserId is set on this query; the orgId from the request is not passed.
@@ -86,65 +101,21 @@
                 throw new ZTBusinessException(supDemQueryCountAbilityRspBO.getRespDesc());
             }
 
-            CfcParamConfigBO cfcParamConfigBO = abilityCfcRspBO.getParamConfigBO();
-
-            // A missing configuration or an empty item list disables every rule, and the request
-            // proceeds to the ability call.
-            if (cfcParamConfigBO != null && !CollectionUtils.isEmpty(cfcParamConfigBO.getParamConfigItemList())) {
-                // Items are checked in list order and the first failing rule returns, so the
-                // message the user sees can depend on that order.
-                for (CfcParamConfigItemBO each : cfcParamConfigBO.getParamConfigItemList()) {
-                    if ("supdem_mannage_release".equals(each.getItemCode())) {
-                        //是否走供需资源管理的注册认证(0：否 1：是)
-                        String itemValue = each.getItemValue();
-                        //是否注册认证(0：否 1：是)
-                        String isRegisterCertification = abilityQryRspBO.getIsRegisterCertification();
-
-                        // This blocks only when the configuration requires certification ("1") and
-                        // the user is explicitly uncertified ("0"); a null flag on either side
-                        // lets the request through.
-                        if ("0".equals(isRegisterCertification) && "1".equals(itemValue)) {
-                            rspBO.setCode("1");
-                            rspBO.setMessage("对不起，您不具有供需信息发布的权限！");
-                            return rspBO;
-                        }
-                    }
-
-                    //是否是会员(0：否 1：是)
-                    String isMember = abilityQryRspBO.getIsMember();
-                    // Only an explicit "0" selects the normal-user limit; any other member flag,
-                    // null included, is measured against the VIP limit.
-                    if ("0".equals(isMember)) {
-                        //普通用户-独享配置参数条数限制
-                        if ("supdem_mannage_num_limit_normal".equals(each.getItemCode()) && each.getItemValue() != null) {
-                            // The item value must be a decimal integer. Otherwise parseInt throws
-                            // NumberFormatException, which ends the request with an exception
-                            // rather than a code "1" response.
-                            int count = Integer.parseInt(each.getItemValue());
-                            Integer supDemNumberOfBars = supDemQueryCountAbilityRspBO.getSupDemNumberOfBars();
-                            // The limit counts as reached once published entries equal it: with a
-                            // limit of 10, a user with 10 entries is refused and one with 9 may
-                            // publish.
-                            if (count <= supDemNumberOfBars) {
-                                rspBO.setCode("1");
-                                rspBO.setMessage("发布失败，您发布的条数已经超过了限制！");
-                                return rspBO;
-                            }
-                        }
-                    } else {
-                        //会员用户-配置参数条数限制
-                        if ("supdem_mannage_num_limit_vip".equals(each.getItemCode()) && each.getItemValue() != null) {
-                            int count = Integer.parseInt(each.getItemValue());
-                            Integer supDemNumberOfBars = supDemQueryCountAbilityRspBO.getSupDemNumberOfBars();
-                            // This applies the same rule as the normal-user branch, but against
-                            // the VIP limit item.
-                            if (count <= supDemNumberOfBars) {
-                                rspBO.setCode("1");
-                                rspBO.setMessage("发布失败，您发布的条数已经超过了限制！");
-                                return rspBO;
-                            }
-                        }
-                    }
+            //是否是会员(0：否 1：是)
+            // Only an explicit "0" selects the normal-user limit; any other member flag, null
+            // included, is measured against the VIP limit.
+            String limitItemCode = "0".equals(abilityQryRspBO.getIsMember()) ? "supdem_mannage_num_limit_normal" : "supdem_mannage_num_limit_vip";
+            for (String limitValue : this.listItemValues(cfcParamConfigBO, limitItemCode)) {
+                // The item value must be a decimal integer. Otherwise parseInt throws
+                // NumberFormatException, which ends the request with an exception.
+                int count = Integer.parseInt(limitValue);
+                Integer supDemNumberOfBars = supDemQueryCountAbilityRspBO.getSupDemNumberOfBars();
+                // The limit counts as reached once published entries equal it: with a limit of
+                // 10, a user with 10 entries is refused and one with 9 may publish.
+                if (count <= supDemNumberOfBars) {
+                    rspBO.setCode("1");
+                    rspBO.setMessage("发布失败，您发布的条数已经超过了限制！");
+                    return rspBO;
                 }
             }
         }
@@ -155,6 +126,21 @@
 
         // 3、相应结果给用户
         return PesappRspUtil.convertRsp(supDemSaveOrReleaseSupDemAbilityRspBO, DycSupDemSaveOrReleaseSupDemRspBO.class);
+    }
+
+    private List<String> listItemValues(CfcParamConfigBO cfcParamConfigBO, String itemCode) {
+        List<String> itemValues = new ArrayList<>();
+        // A missing configuration or an empty item list yields no values, which disables every rule.
+        if (cfcParamConfigBO == null || CollectionUtils.isEmpty(cfcParamConfigBO.getParamConfigItemList())) {
+            return itemValues;
+        }
+        // Every item with this code counts, in list order; an item without a value sets no rule.
+        for (CfcParamConfigItemBO each : cfcParamConfigBO.getParamConfigItemList()) {
+            if (itemCode.equals(each.getItemCode()) && each.getItemValue() != null) {
+                itemValues.add(each.getItemValue());
+            }
+        }
+        return itemValues;
     }
 
     private void validateParams(DycSupDemSaveOrReleaseSupDemReqBO reqBO) {
